When the splash screen starts without a connection, the warning dialog offers only "Continue!", which skips all online work for this launch: no ads, no content fetch, no download service. A user who switches Wi-Fi or mobile data on while that dialog is up has to leave and relaunch the app to get content. The offline dialog should also let the user check the connection again and, if it is back, carry on exactly as an online launch does. This retry should be offered a limited number of times, and that limit should survive screen rotation.

Today onCreate makes one connectivity decision. If cd.isConnectingToInternet() is true, it calls ProgressDialog(), loadInterstitialAd() and getData2() in turn. Otherwise it calls alertDialog(). That dialog is a WARNING_TYPE SweetAlertDialog whose cancel button is switched off with showCancelButton(false), and its only confirm action is sDialog.cancel() followed by callHome(). The comment above the branch states the consequence directly: when offline, the Continue button is the only way on to BlankActivity.

The gap is that this decision is never revisited. The device may regain a connection seconds later while the dialog is still open, but nothing in the activity asks again. Choosing Continue means this launch never runs getData2(). On a first install that also means the StickerCategories table stays empty and none of the DecodeLatestData batches run until the next cold start. The user knows the network is back, but the screen offers no way to act on it.

What I want is a second button on the offline dialog that re-runs the connectivity check. If the device is connected, it starts the same online work onCreate would have started. If not, it shows the dialog again. Continue keeps its current meaning, and callHome() stays the only way to BlankActivity from the dialog.

To keep the online path in one place, I will move the three calls from onCreate's connected branch, plus its log line, into a private method, startOnlineFlow(). onCreate will call it from the same try block, so its behaviour on an online launch does not change: same calls, same order, same "Started from splash" log. The retry path calls the same method, so a recovered connection cannot drift from a normal online start. I prefer this to duplicating the three calls inside a click listener. The offline comment in onCreate currently says Continue is the only way on, which becomes false, so I will rewrite it to describe both buttons.

One alternative is to register for connectivity broadcasts and continue on our own once the network returns. That would introduce a receiver and its registration lifecycle, and it would also race with the user pressing Continue. An explicit Retry button fits the dialog-driven flow this screen already uses, and the decision stays with the user. Another option is to re-run all of onCreate. That would restart SettingService and UserRequestService1, rebuild the Common lists, run BASE_AGREEMENT_CIPHER again, and replace AddOptimization.AM1, none of which depends on connectivity and all of which have already run. So I will re-run only the connection-dependent part.

The retry count needs a limit. Otherwise a user with no network could keep tapping Retry forever on a screen that exists only to pass them on. A counter field, offlineRetryCount, and a constant, MAX_OFFLINE_RETRIES set to 3, will cover that. alertDialog() computes retriesLeft as MAX_OFFLINE_RETRIES minus offlineRetryCount. It adds the Retry button only when retriesLeft is greater than zero and labels it with the remaining count so the limit is clear. Once retries are used up, the dialog looks like today's: a single Continue button and showCancelButton(false).

I am structuring alertDialog() so that setCancelText is called only when a Retry button is wanted. With this SweetAlertDialog, setting cancel text is how the cancel button gets its label, and it probably also turns the button on when the dialog is built. Keeping setCancelText and showCancelButton(true) together inside the retriesLeft > 0 branch, and leaving the unconditional chain with showCancelButton(false), means the exhausted case never has a stray cancel text that could bring the button back. The dialog is then shown with a separate show() call after the optional block, not at the end of the chain.

The content text stays "Themes might not work properly!" on the first display, so an offline launch reads exactly as it does now, apart from the extra button. After at least one failed retry, the text is prefixed with "Still no connection. ". This lets the user see that the check actually ran rather than the same dialog coming back unchanged. The title and the "Continue!" confirm text stay the same.

The retry handler, retryConnection(), first increments offlineRetryCount, so a failed attempt always uses up a retry. It then checks cd.isConnectingToInternet() again. If connected, it calls startOnlineFlow(). If not, it calls alertDialog() again, which computes the smaller retriesLeft. I am wrapping the check in a try/catch, as onCreate does. Unlike onCreate, the catch here also calls callHome(). At that point the previous dialog has already been cancelled, so printing the exception and doing nothing would leave the user on a splash screen with no dialog and no way forward. callHome() is already safe to reach more than once because of its isFinishing() check, so the extra path cannot start BlankActivity twice.

Rotation matters because the whole activity is rebuilt and onCreate runs again. Without saving state, offlineRetryCount would reset to 0 and each rotation would hand out three fresh retries. I will add onSaveInstanceState to store the count under a key constant. Near the top of onCreate, before any path can reach alertDialog(), I will read it back from savedInstanceState with getInt and a default of 0. A fresh launch has a null bundle and starts at zero as before.

Here is a worked example with the new lines on an offline launch. The first dialog has offlineRetryCount 0 and retriesLeft 3, so it shows "Themes might not work properly!", a "Continue!" button and a "Retry (3)" button. Tapping Retry while still offline makes the count 1, and the dialog comes back as "Still no connection. Themes might not work properly!" with "Retry (2)". After the third offline retry the count is 3, retriesLeft is 0, and the dialog shows only Continue, which is the same single button the present lines show on every offline launch. If instead the second tap finds a connection, startOnlineFlow() runs ProgressDialog(), loadInterstitialAd() and getData2(). From there the existing ad callbacks and the insert chain lead to callHome() as they do on any online start.

With the present lines, the same offline launch gives one dialog with one button, and tapping it always leads to BlankActivity without any online work. That stays the result for a user who simply taps Continue. Nothing changes for an online launch, since onCreate still calls the same three methods in the same order.

Some things stay untouched on purpose. The callHome() comment lists "the offline dialog" among its callers, and that remains true. getData2(), DecodeLatestData and the ad listeners need no changes because the retry path enters them through the same call onCreate uses. The connectivity-independent setup at the top of onCreate still runs exactly once per activity instance.

A test should pin down several things. An offline launch shows Continue plus "Retry (3)". A Retry while still offline shows the "Still no connection." text and "Retry (2)". After three offline retries only Continue remains. A Retry after connectivity returns starts the ad load and getData2() without going to BlankActivity immediately. Continue from any of these dialogs still reaches BlankActivity once. Recreating the activity after one retry keeps the label at "Retry (2)" and does not reset it to three. The online launch path should keep behaving as the existing tests probably expect.

@@ -85,11 +85,20 @@
     DatabaseAdapter objDb;
     SQLiteDatabase myDatabase;
     AppPrefs objPref;
+    // Number of times the user has asked the offline dialog to check the connection again.
+    int offlineRetryCount = 0;
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final String KEY_OFFLINE_RETRY_COUNT = "offline_retry_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Restored before any path can reach alertDialog, so a recreated screen keeps the
+            // retries already used.
+            offlineRetryCount = savedInstanceState.getInt(KEY_OFFLINE_RETRY_COUNT, 0);
+        }
         objPref = new AppPrefs(this);
         cd = new ConnectionDetector(this);
         mVolleyQueue = Volley.newRequestQueue(this);
@@ -116,19 +125,29 @@
         // AddOptimization.
         AddOptimization.AM1 = new InterstitialAd(getApplicationContext());
         try {
-            // When offline, no ads are loaded and nothing is fetched, and the dialog's Continue
-            // button is the only way on to BlankActivity.
+            // When offline, no ads are loaded and nothing is fetched yet. The dialog's Retry
+            // button checks the connection again and starts the same work once it is back, and
+            // its Continue button goes on to BlankActivity.
             if (cd.isConnectingToInternet()) {
-                ProgressDialog();
-                loadInterstitialAd();
-                getData2();
-                Log.e("Service", "Started from splash");
+                startOnlineFlow();
             } else {
                 alertDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the work that needs a connection: the ads and the content fetch. It runs from
+     * onCreate when the device is online, and from the offline dialog once a retry finds a
+     * connection.
+     */
+    private void startOnlineFlow() {
+        ProgressDialog();
+        loadInterstitialAd();
+        getData2();
+        Log.e("Service", "Started from splash");
     }
 
     /**
@@ -487,11 +506,26 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry count across a configuration change, so recreating the screen does not
+        // hand out a fresh set of retries.
+        outState.putInt(KEY_OFFLINE_RETRY_COUNT, offlineRetryCount);
+    }
+
     public void alertDialog() {
-        // The dialog has no cancel button, so the user leaves this screen only by confirming.
+        // Continue always goes on to BlankActivity. The cancel button is used as Retry and is
+        // offered only while retries are left; after MAX_OFFLINE_RETRIES attempts the dialog has
+        // Continue alone.
+        final int retriesLeft = MAX_OFFLINE_RETRIES - offlineRetryCount;
+        String content = "Themes might not work properly!";
+        if (offlineRetryCount > 0) {
+            content = "Still no connection. " + content;
+        }
         SweetAlertDialog pDialog = new SweetAlertDialog(Splash.this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText("Network / Internet Problem !")
-                .setContentText("Themes might not work properly!")
+                .setContentText(content)
                 .setConfirmText("Continue!")
                 .showCancelButton(false)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -500,8 +534,43 @@
                         sDialog.cancel();
                         callHome();
                     }
-                })
-                .show();
+                });
+        if (retriesLeft > 0) {
+            // The cancel text is set only here, so an exhausted dialog never carries a label that
+            // could bring the button back.
+            pDialog.setCancelText("Retry (" + retriesLeft + ")")
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                            retryConnection();
+                        }
+                    });
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Called from the offline dialog's Retry button. The attempt is counted first, then the
+     * connection is checked again: when it is back the online work starts as it would from
+     * onCreate, otherwise the offline dialog is shown again with one retry fewer.
+     */
+    private void retryConnection() {
+        offlineRetryCount++;
+        try {
+            if (cd.isConnectingToInternet()) {
+                Log.e("Splash", "Connection back after retry " + offlineRetryCount);
+                startOnlineFlow();
+            } else {
+                alertDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The dialog has already been cancelled, so go home rather than leave the screen
+            // without a way forward.
+            callHome();
+        }
     }
 
     public void ProgressDialog() {
